Opening the "add app" screen on a device with many installed apps is sluggish. Every matching app reaches the list on its own, and each one triggers a full redraw of the list on the UI thread. The background scan is also slow: for every candidate app it walks the whole filtered list again. The screen should fill in smoothly, with matches arriving in small groups and one redraw per group, and the first apps should still appear promptly. The filtered-app check should no longer grow with the size of both lists. Which apps are listed, and their final order, must not change.

The loader walks every installed application in the background, keeps the non-system ones that are not already chosen, not the one excluded package and not in `filteredItems`, and only keeps apps that have a launch intent. For each match it builds an `AppItem`, loads its label and icon, and calls `publishProgress(appItem)`. On the UI thread, `onAppFound` takes `items[0]`, adds it to `activity.items`, and calls `activity.adapter.notifyDataSetChanged()`. When the scan ends, `finishScan` sorts the list and redraws it once more, or shows the empty view if nothing was found.

This causes two costs. The first is on the UI thread. Each match means one message posted to the main looper and one full adapter refresh. The list view rebinds its visible rows every time, so a device with 150 matching apps sees 150 refreshes while the user watches. The second cost is in the background. For every app that passes the system, already-added and excluded-package checks, the code loops over all of `filteredItems` and compares package names. With 40 filtered entries and 150 candidates, that is up to 6000 string comparisons, and the work grows with the product of the two lists.

For the UI side, I want matches to collect in a small buffer and go out as a group through a single `publishProgress` call with several items. `AsyncTask` already supports varargs progress, so the `AppItem` progress type stays as it is. `onAppFound` must then add every item it gets instead of only `items[0]`, and call `notifyDataSetChanged` once per group. Today it ignores anything past the first element. That is harmless only because exactly one item is ever published at a time.

A buffer that only flushes when full could be worse on slow devices. Loading labels and icons takes time, and if matches are sparse, the first apps might not show until nine others have been found. I therefore flush on two conditions: when the batch reaches `BATCH_SIZE` (10), or when the oldest waiting match has been held for `BATCH_DELAY_MS` (300 ms) of `SystemClock.uptimeMillis()`. The time check runs at the top of each loop iteration, not only when a match is added. That way a lone match is not stuck behind a long run of system apps that never match. I use uptime rather than wall-clock time so that a clock change cannot stall or force a flush. The new import for `android.os.SystemClock` comes from the platform the file already depends on.

I considered simply dropping the per-item refresh and relying on the final `notifyDataSetChanged` in `finishScan`. But then nothing would appear until the whole scan ends, which defeats the streaming the class exists for. Throttling by time alone, without a size limit, would let one group grow very large on a fast device. The per-group refresh cost stays small either way, so a size cap is the simpler bound.

Whatever is still in the buffer when the loop ends has to go out, or those apps would silently disappear. I put that final flush after the `try`/`catch` rather than inside the `try`. The catch comment promises that on any failure "the apps found so far stay listed". Flushing after the catch keeps that promise for apps that were found but not yet published. The final flush is skipped when the task is cancelled. `publishProgress` already posts nothing for a cancelled task, and being explicit makes the intent clear. This means up to nine found-but-unsent apps are dropped on cancel. That fits the loop comment, which only promises that apps already published stay in the list, so that comment remains accurate. The buffer is declared before the `try` so the code after the catch can reach it.

Ordering with `onPostExecute` is safe. Progress messages and the result message go through the same handler in posting order, and the final flush happens inside `doInBackground` before it returns. So every group is added to `activity.items` before `finishScan` sorts. The final order is the same as today because the sort runs over the same set of items. Only the intermediate unsorted order during the scan may differ in how it is grouped.

The small helper that turns the buffer into an array, clears it and publishes returns early on an empty buffer. The timed check and the final flush can then call it without guarding, and no empty progress update ever reaches the UI. `onAppFound` also checks `items.length > 0` as a cheap safeguard, and keeps its existing null check on `activity.items`.

For the background side, I collect the package names of `filteredItems` into a `HashSet` once, before the loop, and replace the inner loop and its `found` flag with a single `contains` call. The semantics match. The old test was `pi.packageName.equals(filteredItem.packageName)`, which never matches a null entry name, and a set lookup of a non-null package name never matches a null element either. The set is built inside the `try`. If `filteredItems` were null, the old code would throw on the first candidate and the new code throws before the loop. In both cases the exception is caught and nothing has been published yet, so the visible outcome is the same empty result.

Examples: a device with 150 matching apps found in quick succession gets about 15 adapter refreshes instead of 150, plus the final one in `finishScan`. A device where only three apps match gets no size-triggered flush. Each of those three goes out either after 300 ms of waiting or in the final flush. All three are in `activity.items` before the sort, and the list ends up identical to today's. On the filter side, the 40-by-150 case drops from up to 6000 comparisons to 40 insertions and 150 hash lookups.

The header comment currently says every match is published on its own and added singly. I rewrite it to describe grouped delivery and the two flush conditions. I leave the filtering comment alone because it still describes the rules. A test should pin down a few things. First, the set of apps listed after a full scan is unchanged, filtered packages included. Second, a scan with fewer matches than `BATCH_SIZE` still lists all of them. Third, `onAppFound` given several items adds all of them and refreshes once. Fourth, a scan that throws midway still lists every app found before the failure.

@@ -1,24 +1,34 @@
 /*
- * Scans installed apps in the background for ones the user could add, and streams each match into
- * the activity's list as it is found. Every match is published on its own, so onProgressUpdate
- * adds it and refreshes the adapter on the UI thread. onPreExecute clears the list first, so each
- * run starts from empty. When the scan ends, a non-empty list is sorted and redrawn; otherwise the
- * empty view is shown.
+ * Scans installed apps in the background for ones the user could add, and streams the matches into
+ * the activity's list as they are found. Matches are published in small batches, so
+ * onProgressUpdate adds a whole batch and refreshes the adapter once on the UI thread. A batch goes
+ * out when it is full or when it has waited long enough, so the first apps still show up quickly.
+ * onPreExecute clears the list first, so each run starts from empty. When the scan ends, a
+ * non-empty list is sorted and redrawn; otherwise the empty view is shown.
  */
 package com.jallaren.antivirus.protection;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.jallaren.antivirus.bean.AppItem;
 import com.jallaren.antivirus.common.AppHelper;
 import com.jallaren.antivirus.protection.packagedb.AppEntry;
 import com.jallaren.antivirus.util.sort.ListSorter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InstalledAppsLoader extends AsyncTask<Void, AppItem, Void> {
+	// Matches are held back until this many are waiting...
+	private static final int BATCH_SIZE = 10;
+	// ...or until the oldest waiting match has been held this long, in milliseconds.
+	private static final long BATCH_DELAY_MS = 300;
+
 	final ProtectionAddActivity activity;
 	InstalledAppsLoader(ProtectionAddActivity activity) {
 		super();
@@ -26,14 +36,26 @@
 	}
 	
 	protected Void scanInstalledApps(Void... args) {
+		List<AppItem> batch = new ArrayList<AppItem>(BATCH_SIZE);
+		long batchStarted = 0;
 		try {
 			PackageManager pm = activity.getPackageManager();
 			List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+			// Filtered package names are gathered once, so each app costs one lookup instead of a
+			// pass over filteredItems.
+			Set<String> filteredPackages = new HashSet<String>();
+			for (AppEntry filteredItem : (List<AppEntry>) activity.filteredItems) {
+				filteredPackages.add(filteredItem.packageName);
+			}
 			for (ApplicationInfo pi : apps) {
 				// Checking once per app lets a cancelled scan stop early; apps already published
 				// stay in the list.
 				if (isCancelled()) {
 					break;
+				}
+				// A batch that has waited long enough goes out even if it is not full.
+				if (!batch.isEmpty() && SystemClock.uptimeMillis() - batchStarted >= BATCH_DELAY_MS) {
+					publishBatch(batch);
 				}
 				// Only non-system apps are kept. An app is skipped if it is already in
 				// resultItems, if it is the one excluded package name, or if it matches a
@@ -44,22 +66,20 @@
 					if (!AppHelper.containsPackage(pi.packageName, (List) activity.resultItems)) {					
 						if (!pi.packageName.equals("com.telromex.antiviruspro")) {
 
-							boolean found = false;
-							for (AppEntry filteredItem : (List<AppEntry>) activity.filteredItems) {
-								if (pi.packageName.equals(filteredItem.packageName)) {
-									found = true;
-									break;
-								}
-							}
-
-							if (!found) {
+							if (!filteredPackages.contains(pi.packageName)) {
 								// Apps with no launch intent are left out.
 								if (pm.getLaunchIntentForPackage(pi.packageName) != null) {
 									AppItem appItem = new AppItem(
 											pi.packageName,
 											pi.loadLabel(pm).toString());
 									appItem.setIcon(pi.loadIcon(pm));
-									publishProgress(appItem);
+									if (batch.isEmpty()) {
+										batchStarted = SystemClock.uptimeMillis();
+									}
+									batch.add(appItem);
+									if (batch.size() >= BATCH_SIZE) {
+										publishBatch(batch);
+									}
 								}
 							}
 						}
@@ -71,7 +91,20 @@
 			// Any failure ends the scan, and the apps found so far stay listed.
 			e.printStackTrace();
 		}
+		// Whatever is still waiting goes out too, unless the scan was cancelled.
+		if (!isCancelled()) {
+			publishBatch(batch);
+		}
 		return null;
+	}
+
+	private void publishBatch(List<AppItem> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		AppItem[] items = batch.toArray(new AppItem[batch.size()]);
+		batch.clear();
+		publishProgress(items);
 	}
 
 	protected void finishScan(Void result) {
@@ -84,9 +117,10 @@
 	}
 
 	protected void onAppFound(AppItem... items) {
-		if (activity.items != null) {
-			AppItem item = items[0];
-			activity.items.add(item);
+		if (activity.items != null && items.length > 0) {
+			for (AppItem item : items) {
+				activity.items.add(item);
+			}
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
